Holding a finger on the picture does nothing today: the player receives the long press and ignores it. Viewers who want to skim a passage have to drag to seek and guess where to stop. While a finger is held on a playing video of known length, playback should run at double speed with a small on-screen label showing the speed, and return to the previous speed when the finger lifts, playback ends or pauses, or the player switches between inline and fullscreen. Pages should be able to choose another speed or turn the gesture off.

The gesture detector that the player builds for itself already receives long presses, but its onLongPress only passes the event to SimpleOnGestureListener, where it is a no-op. So a viewer who holds a finger on the picture gets nothing, although single tap and double tap both have a meaning. The hook is in place; what is missing is the behaviour behind it and, more importantly, a reliable way to end that behaviour.

The start is the easy half. On a long press I read the current speed with getSpeed, remember it, and call setSpeedPlaying with the hold speed. I pass mSoundTouch for the second argument in both directions, so whatever pitch handling the page has chosen is kept. Take a page playing at 1.0: at present a long press leaves it at 1.0; with the new code it goes to 2.0 and comes back to 1.0 on release. A page playing at 1.5 goes to 2.0 and comes back to 1.5, which is why I store the previous value and do not assume 1.0.

Not every long press should count. I require mCurrentState to be CURRENT_STATE_PLAYING, because changing the speed of a paused video makes no sense to the viewer and some players may treat it as a request to resume. I also require getDuration to be above zero: a live stream with no length cannot run ahead of itself. Finally I refuse the hold when mChangePosition, mChangeVolume or mBrightness is set, the same three flags the single-tap handler checks, so a drag that has already claimed the finger keeps it.

The detector has no callback for the end of a long press, so the release has to come from the touch stream. I considered giving the detector a subclass of its own, but the raw events already pass through onTouch, and overriding that gives me ACTION_UP and ACTION_CANCEL in one place. The hold ends before the event goes on to the parent, so the parent handles the release with the normal speed already restored.

Movement during a hold needs thought. A finger held for several seconds drifts, and the parent class would probably read enough drift as a seek or a volume change. While a hold is active I therefore consume ACTION_MOVE in onTouch. When no hold is active, every event goes to super.onTouch exactly as it does now, so ordinary drags are unaffected.

The container around an inline player is the other competitor for the finger. If a scrolling list takes over the gesture, the player gets a cancel and the hold stops for no reason the viewer can see. onInterceptTouchEvent already asks the parent not to intercept, but only when linkScroll is on and the player is inline. I make the same request when a hold starts, whatever linkScroll says. Android clears that request at the next touch down, so scrolling works normally afterwards. The comment in onInterceptTouchEvent says that only the linkScroll case asks the parent, which would become false, so I narrow it to the start of a touch.

The case that worries me most is a switch to or from fullscreen in mid-hold, for example when the device is rotated with the finger still down. The library uses a second player object for fullscreen and copies settings between the two through cloneParams. If the copy happens while the source sits at 2.0, the target takes 2.0 as its ordinary speed, and no finger lift on the target ever puts it back. I override cloneParams to end the hold on the source first, so the target inherits 1.0 in the example above.

The same override carries the configured hold speed across. Without that, a page that turns the gesture off inline would find it on again in fullscreen, because the new object starts from the default. Copying on every call also covers the way back. The casts to LandVideoPlayer rest on both objects being of this class, which is how the library probably creates the fullscreen copy, since it builds one from the player's own class.

Playback can also stop under the finger. When the video completes, changeUiToCompleteShow ends the hold, and changeUiToNormal does the same when the player falls back to its idle state, so a following video does not start at the raised speed. For a pause that comes from the page, such as leaving the screen, I override onVideoPause and end the hold before calling the parent. The order matters: the speed is restored while the video is still playing, not after it has been paused. I deliberately do not end the hold on buffering, because a short stall is likely at double speed and the finger is still asking for it.

These UI methods may run while the parent constructor is still working, before this class has initialised its own fields. stopHoldSpeed returns at once when holdActive is false, which is also the value a Java boolean has before initialisation, so an early call touches neither the player nor the label.

The viewer needs some sign that the speed change is intended. The layouts offer no view for this that I can rely on, and I do not want the feature to depend on a new id in two layout files. I create a small TextView the first time a hold starts and attach it near the top of the player, centred horizontally, with white text on a translucent black background. It shows the speed, for example 2.0x, and is not clickable, so it does not take touches. I prefer this to extending OnControlStatusListener, since another method there would oblige every implementer to change.

For pages I offer one setter, setHoldSpeed, with 2.0 as the starting value and anything at or below zero meaning off. One number is simpler than a speed plus a separate flag that could disagree with it. The value is absolute, not a multiplier: a page playing at 3.0 drops to 2.0 during a hold unless it raises the hold speed. A new value set in mid-hold applies from the next long press. If a page changes the playing speed itself during a hold, the release puts back the speed from before the hold; I accept that as the predictable result.

There are limits I leave alone. With several fingers down, an ACTION_UP from any view that reports to onTouch ends the hold, which errs on the side of normal speed. It still has to be checked how each playback engine takes a speed change right at completion or on the fall back to idle, because those are moments when the speed is restored without a video running.

A test should pin down the pairs: 1.0 to 2.0 and back on ACTION_UP, the same on ACTION_CANCEL, and 1.5 restored as 1.5. It should confirm that a long press while paused, with zero duration, or with setHoldSpeed(0) leaves the speed and the label untouched. The most valuable case calls cloneParams during a hold and checks that both players report the earlier speed and the same hold setting. One more should send a large ACTION_MOVE during a hold and check that mChangePosition stays false.

@@ -4,20 +4,25 @@
  * through onClickUiToggle and hideAllWidget. Both keep bottomVisible in step and call the listener
  * set by setOnWidgetStatusListener. init swaps in a gesture detector after setup, so a single tap
  * toggles the controls unless a seek, volume or brightness drag is under way. setLinkScroll lets
- * the inline player keep touch events away from its parent.
+ * the inline player keep touch events away from its parent. A long press on a playing video raises
+ * the speed until the finger lifts. setHoldSpeed picks that speed or turns the gesture off.
  */
 package com.selnelin.fdsh.plate.common.videoplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnelin.fdsh.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class LandVideoPlayer extends StandardGSYVideoPlayer {
@@ -30,6 +35,22 @@
      * a hide.
      */
     private boolean bottomVisible = true;
+
+    private static final float DEFAULT_HOLD_SPEED = 2.0f;
+    /**
+     * Playback speed while a finger is held on the picture. Zero or less turns the gesture off.
+     */
+    private float holdSpeed = DEFAULT_HOLD_SPEED;
+
+    private boolean holdActive = false;
+    /**
+     * Speed to put back when the hold ends. Only meaningful while holdActive is true.
+     */
+    private float speedBeforeHold = 1.0f;
+    /**
+     * Label with the hold speed, created when the first hold starts.
+     */
+    private TextView holdHint;
 
     public LandVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -51,13 +72,26 @@
 
     @Override
     public void changeUiToCompleteShow() {
+        // The video can end under the finger, and a replay must not start at the hold speed.
+        stopHoldSpeed();
         super.changeUiToCompleteShow();
         setTextAndProgress(0, true);
     }
 
     @Override
     public void changeUiToNormal() {
+        stopHoldSpeed();
         super.changeUiToNormal();
+    }
+
+    @Override
+    public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        // Runs when the player enters or leaves fullscreen. The hold ends first, otherwise the
+        // other player would take the raised speed for its ordinary one and keep it.
+        LandVideoPlayer source = (LandVideoPlayer) from;
+        source.stopHoldSpeed();
+        super.cloneParams(from, to);
+        ((LandVideoPlayer) to).holdSpeed = source.holdSpeed;
     }
 
     @Override
@@ -96,6 +130,7 @@
                             @Override
                             public void onLongPress(MotionEvent e) {
                                 super.onLongPress(e);
+                                startHoldSpeed();
                             }
 
                             @Override
@@ -134,12 +169,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the inline player with linkScroll on asks the parent not to intercept, so drags
-        // stay with the player instead of scrolling the container.
+        // From the start of a touch, only the inline player with linkScroll on asks the parent not
+        // to intercept, so drags stay with the player instead of scrolling the container. A hold
+        // asks for the same later, in startHoldSpeed.
         if (linkScroll && !isIfCurrentIsFullscreen()) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (holdActive) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A held finger drifts. The parent must not turn that into a seek, volume or
+                // brightness drag.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldSpeed();
+            }
+        }
+        return super.onTouch(v, event);
+    }
+
+    @Override
+    public void onVideoPause() {
+        // The speed is restored while the video still plays, not after it has been paused.
+        stopHoldSpeed();
+        super.onVideoPause();
     }
 
     @Override
@@ -151,6 +210,14 @@
         gsyVideoPlayer1.dismissVolumeDialog();
         gsyVideoPlayer1.dismissBrightnessDialog();
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+    }
+
+    /**
+     * Sets the playback speed used while a finger is held on the picture. Zero or less turns the
+     * gesture off. A hold that is already under way keeps its speed.
+     */
+    public void setHoldSpeed(float holdSpeed) {
+        this.holdSpeed = holdSpeed;
     }
 
     public void setLinkScroll(boolean linkScroll) {
@@ -191,6 +258,55 @@
         return R.drawable.ic_shrink;
     }
 
+    private void startHoldSpeed() {
+        // A stream without a known length cannot run ahead, so it is left alone.
+        if (holdActive || holdSpeed <= 0 || mCurrentState != CURRENT_STATE_PLAYING
+                || getDuration() <= 0) {
+            return;
+        }
+        // A drag that already owns the finger keeps it.
+        if (mChangePosition || mChangeVolume || mBrightness) {
+            return;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        holdActive = true;
+        speedBeforeHold = getSpeed();
+        setSpeedPlaying(holdSpeed, mSoundTouch);
+        showHoldHint();
+    }
+
+    /**
+     * Puts back the speed from before the hold. Does nothing when no hold is under way.
+     */
+    private void stopHoldSpeed() {
+        if (!holdActive) {
+            return;
+        }
+        holdActive = false;
+        setSpeedPlaying(speedBeforeHold, mSoundTouch);
+        holdHint.setVisibility(GONE);
+    }
+
+    private void showHoldHint() {
+        if (holdHint == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            holdHint = new TextView(getContext());
+            holdHint.setTextColor(0xFFFFFFFF);
+            holdHint.setBackgroundColor(0x99000000);
+            holdHint.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = (int) (56 * density);
+            addView(holdHint, params);
+        }
+        holdHint.setText(holdSpeed + "x");
+        holdHint.setVisibility(VISIBLE);
+    }
+
     public interface OnControlStatusListener {
 
         void onStatusChanged(boolean visible);
